The booking test only ever submits a completely empty form before it fills anything in. That proves a missing service time is refused, but not that the time alone is enough to block a booking, nor what happens to a photo and description the customer has already supplied. Please cover the customer who fills those in first, is asked for the time, picks it and submits again. The order should carry the photo and description given earlier, and a description reworded after the refusal should go out in its new form. Every check made today must stay.

The test today walks one path. It opens the screen, waits for the contact, presses submit on an empty form and expects the toast 请选择服务时间. Only after that does it pick a time, upload a photo and type 厨房改造, and then it submits and inspects the order. The refusal therefore always happens before there is anything to lose.

That ordering leaves two things unproven. First, the empty form lacks a photo and a description as well as a time, so the toast shows which complaint comes first, not that a missing time is enough to block a form that is otherwise complete. Second, nothing shows that the form survives a refusal. A customer who uploads a photo, writes a description and forgets the time is a very ordinary case, and losing that input would be a real annoyance.

Take a screen that clears the description field whenever it refuses. Under the present lines the field is already empty at the refusal, 厨房改造 is typed afterwards, the order contains it and the test passes. With the new case the text is typed before the refusal, so the field would read as an empty string where 厨房改造 is expected, and the test fails at that point. If the screen dropped the uploaded path instead, the order would lack /pic/room.jpg, and the check on userContentPic would catch it.

A second example concerns stale text. Suppose the screen remembered the description from the first press of submit and reused it on the next. The present test types only once, after the refusal, and so could not be caught out by text typed earlier. In the new case the customer types 厨房改造, is refused, replaces it with 客厅改造 and then picks a time. The order must contain 客厅改造, and an order still holding the first wording fails.

The steps I need are all in the existing method already, merely strung together in one fixed sequence. Copying that sequence twice in a different order would work, but it would leave three versions of the time dialog handling and the upload wait to keep in step. I would rather give each step its own private method in the same class and let each test state its own order. The bodies stay where they are and do what they do now, so the original test reads as the same story with the same checks.

The description has to become an argument, both where it is typed and where the order is checked, because the reworded case expects a different value. The house id 5, the designer id 7 and the photo path do not vary between the cases, so they stay literal. Making them arguments as well would add knobs that no test turns.

Toasts need some care, since the refusal is recognised by the latest toast. In the new cases the upload comes first, and its step waits until the latest toast is 上传成功. When submit is then pressed, 请选择服务时间 can only have come from that press, so the assertion is not satisfied by something left over. The opposite order is safe as well: in the original path the refusal toast is the latest one when the upload begins, and the wait for 上传成功 still has to see a new one.

The new order does rest on one assumption, that a photo can be uploaded before any time is chosen. The photo slot and the time field are separate views and the upload has its own endpoint, so this probably holds, but it is worth checking when the cases first run. If it did not hold, the test would stop at the upload wait, which is at least an honest place to fail.

I considered also asserting that a refused submit sends no order, which the existing comment states. The test only ever asks the backend for the last request on a path it expects to have been called, and what it answers for a path never called still has to be checked. I prefer to leave that as a remark rather than build an assertion on a guess. Likewise the order check keeps looking for the serveStartTime key alone, because nothing here settles how its value is written compared with the 16 characters shown in the time field.

The original test method keeps its name and all its assertions: the refusal toast, the 16-character time, the uploaded file name, the result screen with 预约成功, and the order contents. The description assertion now takes its expected text from the caller, and that test still passes 厨房改造, so it demands exactly the same string as before. The other two cases go through the same upload and order checks.

The comment at the top of the class has to change too. It speaks of a single test and describes one required order, and both statements become false. It should say that the refusal is tried on an empty form and on one lacking only the time, and that one case rewords the description in between. What it says about the stored house and the contact remains accurate, since the preparation before each test is untouched.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test books a designer's visit through SubmitServeOrderActivity. setUp
- * stores a chosen house in shared prefs and answers seeHouse, so the screen fills in the contact
- * from that house. The test then follows the required order: submitting without a time is refused,
- * a time is picked from a dialog, a photo is uploaded, and a description is typed. Only then does
- * submit post addOrder and open the result screen.
+ * Robolectric tests book a designer's visit through SubmitServeOrderActivity. setUp stores a
+ * chosen house in shared prefs and answers seeHouse, so the screen fills in the contact from that
+ * house. Submitting without a time is refused, and each test meets that refusal at another moment:
+ * on the empty form, on a form that lacks only the time, and on one whose description is reworded
+ * before the next try. A time is picked from a dialog, a photo is uploaded and a description is
+ * typed in all of them, and the last submit posts addOrder and opens the result screen.
  */
 package com.pelvonia.smart;
 
@@ -56,6 +57,43 @@
 
     @Test
     public void timeAndPhotoBookTheVisit() throws Exception {
+        Activity page = openForm();
+        assertRefusedForTime(page);
+
+        pickTime(page);
+        uploadPhoto(page);
+        describe(page, "厨房改造");
+        assertBooked(page, "厨房改造");
+    }
+
+    @Test
+    public void refusedFormKeepsPhotoAndDescription() throws Exception {
+        Activity page = openForm();
+        uploadPhoto(page);
+        describe(page, "厨房改造");
+        // Only the time is missing now, and that alone stops the booking.
+        assertRefusedForTime(page);
+        assertEquals("厨房改造", ((EditText) page.findViewById(R.id.tv_desc1)).getText().toString());
+
+        // Neither the photo nor the description is given again before the second submit.
+        pickTime(page);
+        assertBooked(page, "厨房改造");
+    }
+
+    @Test
+    public void descriptionRewordedAfterRefusalIsSent() throws Exception {
+        Activity page = openForm();
+        uploadPhoto(page);
+        describe(page, "厨房改造");
+        assertRefusedForTime(page);
+
+        // The order must carry the new wording, not the one present at the refused submit.
+        describe(page, "客厅改造");
+        pickTime(page);
+        assertBooked(page, "客厅改造");
+    }
+
+    private Activity openForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitServeOrderActivity.class);
         intent.putExtra("id", "7");
         intent.putExtra("content", J41DesignerProfileTest.DESIGNER);
@@ -63,16 +101,24 @@
         // The contact name appearing means the house has been read.
         TestSupport.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_contact)).getText().toString().contains("王先生"));
 
+        return page;
+    }
+
+    private void assertRefusedForTime(Activity page) {
         page.findViewById(R.id.tv_submit).performClick();
         // Without a service time, submit stops with a toast and sends no request.
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+    }
 
+    private void pickTime(Activity page) throws Exception {
         page.findViewById(R.id.tv_time).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the time field holds 16 characters, which marks that the picked time was
         // written.
         TestSupport.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_time)).getText().length() == 16);
+    }
 
+    private void uploadPhoto(Activity page) throws Exception {
         TestSupport.answer("wnapp/pic/addPic", "[\"/pic/room.jpg\"]");
         RecyclerView photos = page.findViewById(R.id.recycler_view);
         // The first child of the photo list is the slot that picks a photo, and the upload runs
@@ -81,8 +127,14 @@
         TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload is multipart, and its first part carries the picked file's name.
         assertEquals(photo.getName(), backend.last("/wnapp/pic/addPic").parts().get(0).fileName());
+    }
 
-        ((EditText) page.findViewById(R.id.tv_desc1)).setText("厨房改造");
+    private void describe(Activity page, String description) {
+        ((EditText) page.findViewById(R.id.tv_desc1)).setText(description);
+    }
+
+    /** Submits the completed form and checks the result screen and the order that was posted. */
+    private void assertBooked(Activity page, String description) throws Exception {
         TestSupport.answer("wnapp/decoration/order/addOrder", "{}");
         page.findViewById(R.id.tv_submit).performClick();
         Activity result = TestSupport.nextActivity();
@@ -92,7 +144,7 @@
         // The order takes houseId from prefs, stylistId from the id extra, the pic path from the
         // upload reply and the typed description, and it includes a serveStartTime key.
         assertTrue(order, order.contains("\"houseId\":\"5\"") && order.contains("\"stylistId\":\"7\"")
-                && order.contains("\"userContentPic\":\"/pic/room.jpg\"") && order.contains("\"userContent\":\"厨房改造\"")
+                && order.contains("\"userContentPic\":\"/pic/room.jpg\"") && order.contains("\"userContent\":\"" + description + "\"")
                 && order.contains("\"serveStartTime\""));
     }
 }
